The idiom level map gives a player no help finding the level they can play next. It opens wherever the layout starts, so in a long pack the playable level can be off screen, and after a level is cleared the map does not move on to the newly opened one. Tapping a locked level does nothing at all, which looks like a dead button. The map should open at the playable level and follow it when it changes, but stay put on reloads without progress. Tapping a locked level should say it is locked, name the playable level and bring that into view.

The map already knows everything it needs to guide the player, but it keeps that knowledge to itself. In onGet the response is stored, currentIndex is computed, updateLevelStates runs, and then the nodes are either built or rebound depending on whether contentLayout has children. Neither branch does anything about where the map is positioned, so whatever sits at the start of the layout is what the player sees.

The other half of the gap is in onClick. The switch on level.reserved treats 0 as locked, and that case is a bare break. A playable node goes through checkEnergy(5) and on to showPowerDialog, while a locked one swallows the tap. From the player's side there is no difference between a locked level and a broken one, and nothing points them to the level that would move them forward.

Both symptoms come from the same missing fact: no field says which level is playable now. currentIndex is close, but its comment defines it as the index of the last guessed phrase, so it names a level already passed, or 0 when nothing is passed. Adding one to it would be wrong at both ends: in a fresh pack it would skip the first level, and in a finished pack it would run past the end of the list. I would rather read the answer from the states, since those also decide what a tap does.

So I add playableIndex, filled by findPlayableLevelIndex right after updateLevelStates has run, with -1 when no phrase has reserved equal to 1. The position in onGet matters: the existing comment there already insists that the states be set before any view is bound, and the new lookup has the same dependency. If more than one phrase is playable I keep the last one, because currentIndex also follows the last guessed phrase, and the level just after it is probably the one that extends progress.

For the movement itself I use requestRectangleOnScreen, which Android's View offers for exactly this. It passes the request up through the parents, and a scrolling container responds by moving only as far as needed. The alternative is to look up the scroll view and calculate offsets through the row layouts, which would tie this class to a container it does not otherwise hold a reference to. The layout probably wraps contentLayout in a ScrollView; that still has to be checked, because without a scrolling parent the call is harmless but moves nothing.

Timing is the trap here. On the first load the nodes have only just been added when buildLevelViews returns, so they have no size or position yet. scrollToLevel therefore posts the request on the node and reads its height inside the Runnable, by which time the pending layout pass should have run. The rectangle extends one node height above and below the node, so that the neighbouring rows tend to show as well and the playable level is not pressed against the edge of the screen.

Not every load should move the map. When the nodes are built I jump straight to the level, since an animation on opening would only delay the player. When they are rebound I compare the new playableIndex with the previous one and scroll smoothly only if it changed. Without that comparison, a reload that brings no progress would pull the map away from whatever the player had scrolled to, which would be more irritating than the present behaviour.

Take a pack of four levels with states 2, 2, 1, 0 and sequence labels 1 to 4. Today the map opens at its start, and tapping the fourth node reaches case 0 and ends there. With the change, playableIndex is 2, the map opens with the third node in view, and tapping the fourth shows 该关卡尚未解锁，当前可挑战第3关 and scrolls back to the third if it has gone off screen. Once the third is cleared and the states become 2, 2, 2, 1, the index goes from 2 to 3 and the map follows. Another reload with the same states compares 3 with 3 and leaves the position alone.

I word the hint as the level that can be played now, not as the level that must be passed first. The second phrasing promises that clearing one particular level opens the tapped one, which is false when the tapped level is several steps ahead. The text is put together in the same Chinese style as the dialog title and uses levelSeq, so it matches the number on the node instead of a list position. A plain Toast is enough, because the tap asks for no decision and the confirmation dialog is about spending energy.

When every level is passed there is nothing playable and playableIndex is -1. scrollToLevel returns at once for a negative index, so a finished pack opens as it does now. If a locked node exists without any playable one, the hint stops after saying that the level is locked. The upper bound check covers a reload whose list is longer than the nodes built earlier, where the new index could point past levelViews.

Nothing changes for the code that opens this screen. IdiomMapFragment creates it through newFragment and IdiomGuessFragment refers to the class itself, and neither depends on how the map scrolls. Playable and passed nodes keep their energy check and their dialog, and a tap on a locked node neither checks energy nor opens one. Two existing comments become false, the one saying that locked nodes do nothing and the one saying that later reloads only rebind, so I correct both, and the class description gains the new behaviour.

A test should pin the index first: states 2, 2, 1, 0 give 2, states 1, 0, 0, 0 give 0, and all 2 gives -1. Beyond that, it should check that a rebind with an unchanged index requests no scroll while a changed one does, and that a tap on a locked node shows the hint without calling checkEnergy. The actual scroll distance is best judged on a device with a pack long enough to overflow the screen, since it depends on the layout.

@@ -4,12 +4,15 @@
  * onViewCreatedImpl starts the load, onProcess issues the GET, and onGet stores the result and
  * derives the states, then either builds the node views or rebinds the existing ones. Tapping a
  * playable or passed node that passes an energy check opens a confirmation dialog, which launches
- * the play scene with the whole level list. The energy text follows a shared ProgressView through
+ * the play scene with the whole level list. Tapping a locked node names the level that can be
+ * played now. The map scrolls to that level when it opens, when a reload moves it on and when a
+ * locked node is tapped. The energy text follows a shared ProgressView through
  * a listener, and guess-result broadcasts either reload the map or close it.
  */
 package com.cyvorio.rc.modules.idiom;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -71,6 +75,11 @@
      * Index of the last guessed phrase, recomputed in onGet before updateLevelStates reads it.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the level that can be played now, or -1 when there is none; recomputed in onGet
+     * after updateLevelStates has run.
+     */
+    private int playableIndex = -1;
 
     /**
      * Node views in the same order as levelList.levelPhrases, filled only by buildLevelViews;
@@ -147,14 +156,21 @@
         levelList = (PhraseLevel) response;
         currentIndex = findCurrentLevelIndex();
         updateLevelStates();
+        int previousPlayableIndex = playableIndex;
+        playableIndex = findPlayableLevelIndex();
 
         if (contentLayout != null) {
-            // An empty container means the first load, so the node views are created; later
-            // reloads, such as after a guess result, only rebind the existing nodes.
+            // An empty container means the first load, so the node views are created and the map
+            // jumps to the playable level; later reloads, such as after a guess result, rebind the
+            // existing nodes and scroll only when the playable level has changed.
             if (contentLayout.getChildCount() == 0) {
                 buildLevelViews(levelList);
+                scrollToLevel(playableIndex, true);
             } else {
                 refreshLevelViews(levelList);
+                if (playableIndex != previousPlayableIndex) {
+                    scrollToLevel(playableIndex, false);
+                }
             }
         }
     }
@@ -316,10 +332,11 @@
 
                 int index = (Integer) v.getTag();
                 final Phrase level = levelList.levelPhrases.get(index);
-                // Locked nodes do nothing; playable and passed nodes need an energy check of 5 and
-                // pass their state on as the dialog's passType.
+                // Locked nodes only point to the playable level; playable and passed nodes need an
+                // energy check of 5 and pass their state on as the dialog's passType.
                 switch (level.reserved) {
                     case 0:
+                        showLockedHint();
                         break;
                     case 1:
                         if (getUIFragmentHelper().checkEnergy(5)) {
@@ -336,6 +353,50 @@
         }
     }
 
+    /**
+     * Returns the index of the last playable phrase (reserved 1), or -1 when none is playable;
+     * states 2, 2, 1, 0 give 2.
+     */
+    private int findPlayableLevelIndex() {
+        int result = -1;
+        for (int i = 0; i < levelList.levelPhrases.size(); i++) {
+            if (levelList.levelPhrases.get(i).reserved == 1) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the node at the index into view, at once or with a smooth scroll. An index without a
+     * node, such as -1, leaves the map where it is.
+     */
+    private void scrollToLevel(int index, final boolean immediate) {
+        if (index < 0 || index >= levelViews.size()) {
+            return;
+        }
+        final View levelView = levelViews.get(index);
+        // Posted because nodes that were only just added have no size or position yet.
+        levelView.post(new Runnable() {
+            @Override
+            public void run() {
+                // One extra node height above and below keeps the neighbouring rows in view.
+                int height = levelView.getHeight();
+                Rect area = new Rect(0, -height, levelView.getWidth(), height * 2);
+                levelView.requestRectangleOnScreen(area, immediate);
+            }
+        });
+    }
+
+    private void showLockedHint() {
+        String hint = "该关卡尚未解锁";
+        if (playableIndex >= 0) {
+            hint += "，当前可挑战第" + levelList.levelPhrases.get(playableIndex).levelSeq + "关";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        scrollToLevel(playableIndex, false);
+    }
+
     private void showPowerDialog(final int index, int passType) {
         final MessageDialog dialog = (MessageDialog) BaseDialog.createCenterDialog(getActivity(),
                 MessageDialog.class, 20);
